The restriction lookup makes callers say up front whether an operation is a function or an action. Code that only holds the operation's name, and perhaps its entity, has to work out the kind itself or try one lookup and catch the not-found error before trying the other. We want a single lookup that takes the entity and operation name and returns the restriction whichever kind it is, or null if there is none. A name that is neither must still fail, reported as an unknown action. The existing function and action lookups keep their results and errors.

Today there are two entrances for operations, lookupFunctionRestriction and lookupActionRestriction. Each builds a key from the entity name and the operation name, then resolves through CdsModelUtils.getFunction or CdsModelUtils.getAction, and throws an ErrorStatusException with FUNCTION_NOT_FOUND or ACTION_NOT_FOUND when the model has no match. The key rule is the same in both: "entity.name" if an entity is given, the plain name otherwise. Nothing in either method answers the simpler question of what restriction applies to an operation of this name, so that decision falls on the caller.

Take an action rate bound to Shop.Books, with nothing stored yet. Calling lookupFunctionRestriction with Shop.Books and rate builds the key Shop.Books.rate, finds no function and throws with FUNCTION_NOT_FOUND. A caller that does not know the kind has to catch that and call lookupActionRestriction. With the new lookupOperationRestriction the same two names give the same key, getFunction comes back empty, the action is resolved instead, and its restriction is returned, or null if it carries none. For an unbound function Shop.total with a null entity, the key is just Shop.total and the function branch answers.

I ask the model for the function first and fall through to the action. The order should not matter for a sound model, since a function and an action with the same qualified name would probably be rejected when the model is built; I take that as an assumption rather than something these lines prove. What matters is that presence is decided by the Optional and not by the resolved restriction. A function without a restriction legitimately resolves to null, and if I treated that null as "not a function" I would go on to the action lookup and throw for a perfectly valid name.

Wrapping the two public methods in a try and catch would also work on paper, but it uses exceptions for an ordinary branch and would have to inspect the error status to avoid swallowing unrelated failures. I prefer to move the two resolving expressions into small private methods, resolveFunctionRestriction and resolveActionRestriction, and let all three public lookups share them. Each not-found error then stays tied to its kind in one place, and the existing lookups keep throwing exactly what they throw now.

The key rule moves into operationKey for the same reason. A third copy of that conditional would be easy to get subtly wrong, and a differing key would mean the same operation is stored twice under different names. With one helper, a restriction resolved through the new lookup is stored where the kind-specific lookups store theirs. The comment on the cache map only mentions "entity.name" for bound operations, so I extend it to cover unbound names and the fact that functions and actions share keys.

That sharing has a consequence worth stating. Functions and actions already use identical keys, so once an action is stored, a later function lookup of that name probably gets the stored value instead of a not-found error. The new lookup joins this behaviour and does not introduce it. I leave it alone, because separating the keys by kind would alter what the existing methods return, and nobody needs that for this feature.

For a name that is neither kind, the fall-through ends in resolveActionRestriction, which throws ACTION_NOT_FOUND with the operation name. I would rather reuse that status than return null, because null means "no restriction" and must not stand for "no such operation". The exception leaves the resolver before the put into cachedRestrictions, so an unknown name is not stored and a repeated call fails the same way. The authorization handler creates this class through its no-argument constructor reference, and that is untouched.

Tests should pin down a bound action, a bound function and an unbound one of each, all through the new lookup, and compare the result with the kind-specific method on a fresh instance. A function without a restriction must give null on the first and the second call. An unknown name must raise ACTION_NOT_FOUND from the new lookup, while lookupFunctionRestriction on a fresh instance still raises FUNCTION_NOT_FOUND.

@@ -16,7 +16,8 @@
 public class RestrictionLookup {
 
     /**
-     * Keys are service or entity names, or "entity.name" for bound functions and actions.
+     * Keys are service or entity names, "entity.name" for bound functions and actions, or the plain
+     * name for unbound ones. Functions and actions share the same kind of key.
      */
     private final Map<String,Restriction> cachedRestrictions = new ConcurrentHashMap<>();
 
@@ -53,10 +54,8 @@
      * @return {@link Restriction} for a given function if annotation is found or null
      */
     public Restriction lookupFunctionRestriction(CdsModel model, String entityName, String functionName) {
-        // A bound function is keyed as "Entity.fn" and an unbound one as plain "fn".
-        String key = entityName != null ? entityName + "." + functionName : functionName;
-        return lookupRestriction(key, name -> com.sap.cds.services.utils.model.CdsModelUtils.getRestrictionOrNull(CdsModelUtils.getFunction(model, entityName, functionName)
-                .orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.FUNCTION_NOT_FOUND, functionName))));
+        return lookupRestriction(operationKey(entityName, functionName),
+                key -> resolveFunctionRestriction(model, entityName, functionName));
     }
 
     /**
@@ -66,9 +65,26 @@
      * @return {@link Restriction} for a given action if annotation is found or null
      */
     public Restriction lookupActionRestriction(CdsModel model, String entityName, String actionName) {
-        String key = entityName != null ? entityName + "." + actionName : actionName;
-        return lookupRestriction(key, name -> com.sap.cds.services.utils.model.CdsModelUtils.getRestrictionOrNull(CdsModelUtils.getAction(model, entityName, actionName)
-                .orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.ACTION_NOT_FOUND, actionName))));
+        return lookupRestriction(operationKey(entityName, actionName),
+                key -> resolveActionRestriction(model, entityName, actionName));
+    }
+
+    /**
+     * Looks up the restriction of an operation that can be either a function or an action.
+     *
+     * @param model
+     * @param entityName the entity the operation is bound to, or null if it is unbound
+     * @param operationName
+     * @return {@link Restriction} for a given function or action if annotation is found or null
+     */
+    public Restriction lookupOperationRestriction(CdsModel model, String entityName, String operationName) {
+        return lookupRestriction(operationKey(entityName, operationName), key -> {
+            if (CdsModelUtils.getFunction(model, entityName, operationName).isPresent()) {
+                return resolveFunctionRestriction(model, entityName, operationName);
+            }
+            // A name that is neither a function nor an action is reported as an unknown action.
+            return resolveActionRestriction(model, entityName, operationName);
+        });
     }
 
     private Restriction lookupRestriction(String name, Function<String, Restriction> resolver) {
@@ -83,4 +99,19 @@
         return cachedRestriction == undefined ? null : cachedRestriction;
     }
 
+    private static Restriction resolveFunctionRestriction(CdsModel model, String entityName, String functionName) {
+        return com.sap.cds.services.utils.model.CdsModelUtils.getRestrictionOrNull(CdsModelUtils.getFunction(model, entityName, functionName)
+                .orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.FUNCTION_NOT_FOUND, functionName)));
+    }
+
+    private static Restriction resolveActionRestriction(CdsModel model, String entityName, String actionName) {
+        return com.sap.cds.services.utils.model.CdsModelUtils.getRestrictionOrNull(CdsModelUtils.getAction(model, entityName, actionName)
+                .orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.ACTION_NOT_FOUND, actionName)));
+    }
+
+    private static String operationKey(String entityName, String operationName) {
+        // A bound operation is keyed as "Entity.op" and an unbound one as plain "op".
+        return entityName != null ? entityName + "." + operationName : operationName;
+    }
+
 }
